Every load of the evaluated order list needs the level and recovery filters again, so a screen that only wants the next page, or the same list again after a reply, must keep its own copy of them. It should be possible to continue or reload the current list without passing filters, and to learn whether a load started. Continuing should do nothing while a list load is running or when no pages remain. Once a newer list query has started, an older query's answer must be ignored, because it can move the page position and cause skipped rows.

Today queryEvaluateOrderList is the only way to load evaluated orders, and it takes isRefresh, evaluationLevel and recoveryState on every call. The view model remembers the page position in pageNo, but it does not remember which filters that position belongs to. A position without its filters is only half of the state needed to continue a list, so the caller has to hold the other half and pass it back unchanged.

This matters most in two moments: when the user scrolls to the end, and when a reply has succeeded and the rows should be fetched again. OrderEvaluateFragment uses this view model and has its own batchReply function, so a reload after replying is probably a normal step there. In both moments the caller wants the same list, not a new choice of filters. If its copy differs from the last query, the next page silently comes from another result set.

The shared map looks like a place to read the filters back from, but it is a poor one. Its comment says that it is cleared and rebuilt on each call, and recoveryState goes into it only when the value is 0. A missing key therefore does not tell me which value was passed. I prefer to keep the two Int arguments exactly as they arrived, in a nullable Pair called lastFilters. Null then means that no list query has run yet, and no special number is needed for that.

I store the filters at the start of the query rather than on success. If a query with new filters fails, the user still expects a retry to use those new filters and not the ones from the list before. On top of this come two functions: loadNextEvaluateOrderPage continues the list, and reloadEvaluateOrderList starts it again from page 1. Both go through queryEvaluateOrderList, so the parameters are still built in one place, and its signature stays as it is for existing callers.

Both functions return a Boolean that says whether a load was started. A scroll listener can fire many times near the end of a list, so continuing has to refuse quietly while a load is running or when the newest answer reported no more pages. Publishing an extra state for a refusal would be misleading, because observers would take it for a finished load. A return value informs the caller without touching orderEvaluateState.

Overlapping queries are the part that needs the most care. The success callback runs pageNo++ without checking which query it answers. Suppose a list with evaluationLevel 3 has loaded its first page, so pageNo is 2, and the load of page 2 is still running when a refresh with evaluationLevel 1 starts. The refresh sets pageNo to 1. If the older answer arrives first, it raises pageNo to 2, and the refresh answer then raises it to 3. The next load asks for page 3, and page 2 of the new list is never fetched.

With the new lines each query takes a number from newestQueryId, and a callback returns at once when its number is no longer the newest. In the same example the answer for evaluationLevel 3 changes nothing, the refresh answer moves pageNo from 1 to 2, and the next load asks for page 2. I considered ignoring only the pageNo++ of the older answer while still publishing its rows. That would be worse, because a page appended after the refresh would then be requested and appended a second time.

Dropping the older answer is a change that direct callers of queryEvaluateOrderList can notice: two overlapping queries now produce one state instead of two. The one that remains belongs to the newest query, whether it succeeds or fails, so observers still learn how the current list ended. The check stands in onError as well, since a late failure of an abandoned query should not look like a failure of the current one. Whether the fragment resets a load-more indicator when only a refresh state arrives still has to be checked.

A failed refresh needs its own rule. It leaves pageNo at 1, while the screen may still show rows from the earlier list. If continuing then asked for page 1 as an ordinary next page, observers would probably append those rows to the old ones. For this reason loadNextEvaluateOrderPage passes isRefresh = pageNo == 1, so that a first page is always reported as a refresh. The refresh also sets hasMorePages to true when it starts. Otherwise a list that had reached its end would refuse this retry after the refresh fails.

The loading flag follows the same ownership rule as the page position. It is set just before the request, and only the newest query clears it, so an older answer cannot make the view model look idle while the current load is still running. Reloading deliberately does not look at this flag. A reload after a reply should win over a next page that is still on its way, and the query number makes that overlap safe.

These fields need no locking as long as the callbacks run on the main thread. They probably do, since the existing pageNo++ already relies on the same assumption. I also extend the header comment, because it describes what the list query keeps between calls, and that now includes the filters and the rule that an overtaken answer is dropped.

Tests should pin down that both new functions return false before the first query, and that continuing after a successful refresh with level 3 and recoveryState 0 sends the same filters for page 2. They should also cover a refusal while a load is running, and another after an answer without further pages. The overlap example is the most valuable case, with the answers delivered in both orders: only the newest state is published, and pageNo ends at 2. A last test lets a refresh fail, continues, and expects page 1 to be requested and published with isRefresh true.

@@ -3,8 +3,10 @@
  * template deletions and batch replies through BusRequest. Each operation publishes its outcome
  * into its own LiveData field. The paged list query keeps pageNo and the shared map between calls:
  * a refresh restarts at page 1, and each successful load advances pageNo, so the next non-refresh
- * call fetches the following page. The other calls pass their request and result LiveData to
- * request with error toasts enabled.
+ * call fetches the following page. It also keeps the filters of the last call, so the list can be
+ * continued or reloaded without passing them again. Only the newest list query counts: once a
+ * later one has started, the answer to an earlier one is dropped. The other calls pass their
+ * request and result LiveData to request with error toasts enabled.
  */
 package com.welmelia.order.bridge.request
 
@@ -38,13 +40,36 @@
      */
     var map: ArrayMap<String, String> = ArrayMap()
 
+    /**
+     * evaluationLevel and recoveryState of the last list query, or null before the first one.
+     */
+    private var lastFilters: Pair<Int, Int>? = null
+    /**
+     * Number of the newest list query. Answers that belong to a smaller number are dropped.
+     */
+    private var newestQueryId = 0
+    /**
+     * True from the start of the newest list query until its answer arrives.
+     */
+    private var isLoading = false
+    /**
+     * What the newest successful load reported. A refresh sets it back to true.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Loads page 1 on a refresh and the page in pageNo otherwise. The filters are remembered for
+     * loadNextEvaluateOrderPage and reloadEvaluateOrderList, even if this load fails.
+     */
     fun queryEvaluateOrderList(
         isRefresh: Boolean,
         evaluationLevel: Int,
         recoveryState: Int
     ) {
+        lastFilters = evaluationLevel to recoveryState
         if (isRefresh) {
             pageNo = 1
+            hasMorePages = true
         }
         if (!map.isNullOrEmpty()) {
             map.clear()
@@ -59,10 +84,18 @@
         if (recoveryState == 0) {
             map["recoveryState"] = recoveryState.toString()
         }
+        val queryId = ++newestQueryId
+        isLoading = true
         // isFirstEmpty is true only when a refresh returns no rows. An empty later page sets only
         // isEmpty.
         request({ BusRequest.getInstance().queryEvaluateOrderList(map) },
             onSuccess = {
+                // A newer query owns pageNo and the list now.
+                if (queryId != newestQueryId) {
+                    return@request
+                }
+                isLoading = false
+                hasMorePages = it.hasMore()
                 pageNo++
                 orderEvaluateState.postValue(
                     ListDataUiState(
@@ -76,6 +109,10 @@
                 )
             },
             onError = {
+                if (queryId != newestQueryId) {
+                    return@request
+                }
+                isLoading = false
                 orderEvaluateState.postValue(
                     ListDataUiState(
                         isSuccess = false,
@@ -87,6 +124,30 @@
             })
     }
 
+
+    /**
+     * Continues the list with the filters of the last query. Returns false and loads nothing if
+     * there was no query yet, a list load is still running or no pages remain.
+     */
+    fun loadNextEvaluateOrderPage(): Boolean {
+        val (evaluationLevel, recoveryState) = lastFilters ?: return false
+        if (isLoading || !hasMorePages) {
+            return false
+        }
+        // After a failed refresh pageNo is still 1, and page 1 must replace the old rows.
+        queryEvaluateOrderList(pageNo == 1, evaluationLevel, recoveryState)
+        return true
+    }
+
+    /**
+     * Loads the list again from page 1 with the filters of the last query, for example after a
+     * reply. It overtakes a load that is still running. Returns false if there was no query yet.
+     */
+    fun reloadEvaluateOrderList(): Boolean {
+        val (evaluationLevel, recoveryState) = lastFilters ?: return false
+        queryEvaluateOrderList(true, evaluationLevel, recoveryState)
+        return true
+    }
 
     /**
      * This local map shadows the field, so the list query's parameters stay untouched.
